Runs of two hours or more are charted badly. For any duration of 7200 and up, the altitude, cadence and stride charts always show the same four points at minutes 0, 40, 80 and 120. On a three-hour run, the last hour never appears in any of the three charts. Long runs should be charted to their end, keeping the 40-minute spacing of the current long-run band. Shorter durations, and durations of zero or below, should look exactly as they do now. All three charts must keep matching x positions.

Today each of the three metric blocks picks a set of x positions from the activity's duration. It does this through a ladder of bounded bands: 0 to 719, 720 to 899, and so on up to 6600 to 7199. Every duration outside those bands falls into a final else branch. That branch always adds four points at 0, 40, 80 and 120. The bounded bands grow their last x position with the duration. The 720 to 899 band and every band from 900 up end near the run's length, rounded down to their step: 1200 to 1499 reaches 20 and 4800 to 5399 reaches 80. The else branch stops growing at 7200. A run of 10000 therefore gets the same four points as a run of exactly 7200, and nothing after minute 120 is plotted.

The read-back loop after the band choice already copes with positions past the end of the series. It clamps each x label to size minus one before reading the sample. Adding more positions for long runs is therefore safe: no position can index outside the series, whatever the series length. The loop also parses the x label back with Integer.parseInt, so new points must keep whole-number minute labels. A step of 40 keeps them whole.

The rule for long runs should follow the same rounding-down pattern as the bounded bands. With a step of 40 minutes, that means one point per full 2400 of duration, plus the point at zero. The count is the duration divided by 2400, plus one. At exactly 7200 this gives 3 plus 1, so 4 points, 0 to 120, which is identical to today. That makes the step from the 6600 to 7199 band into the long-run band no different from now. At 9599 it is still 4 points, and at 9600 it becomes 5 points, 0 to 160.

The same else branch also catches durations of 0 or below, as the existing comment in the altitude block says. Applying the formula there would be wrong. For 0 it gives a single point. For a large negative value the count goes negative, which yields no points at all, and the graph would be fed an empty list. So the new rule applies only from 7200 up. Anything else reaching this branch keeps the four fixed points, and the comment about durations of 0 or below stays true.

I also want a ceiling. A corrupt or absurd duration should not make the fragment build hundreds of thousands of Jchart points that all clamp to the last sample. I cap the count at 31 points, which reaches minute 1200, or twenty hours. That is far beyond any realistic run and still a readable chart. The division happens before the cast and the Math.min. For an integer duration, probably the common case, there is no overflow: even the largest int divided by 2400 is under a million. If the duration is a long, Math.min works on longs and the cast to int comes after the cap. If it were a floating value, casting truncates toward zero, which rounds down for positive values, just as the bands do.

The three blocks are copies of each other, and the altitude block's comments warn that a band change must be copied to all three to keep the x positions matching. I do not want three copies of the new rule that could drift apart. The natural move is a small private method that takes the target list and adds the long-run points. Each of the three else branches then shrinks to one call with lines1, lines2 or lines3. I considered folding the whole band ladder into one shared method. That is a larger restructuring than this feature needs, and it would touch every bounded band for no visible gain. So I limit the sharing to the branch that actually changes. The method reads gdactivity directly, as the blocks do. It uses the same "#5F77F6" point colour, so the points look the same.

Comments need care. The altitude else branch currently says all remaining durations get four points at 0, 40, 80 and 120. That becomes false, so I rewrite it to describe the growing count and the clamping. The class header explains how duration sets the point count, so it gains a sentence about long runs being charted to their end. The new method gets its own comment giving the formula with concrete values, so the next maintainer does not have to derive it.

Nothing else moves. The fallback with seven zero points for missing series is untouched. The stride factor of 100 stays, and so does the styling applied after feedData. Callers only construct the fragment with no arguments in the constructor and pass the activity in the bundle, so the fragment's interface does not change.

Two examples. For a duration of 10000 with 167 per-minute altitude samples, the current code plots x 0, 40, 80 and 120 and reads samples 0, 40, 80 and 120. The new code computes 10000 / 2400 = 4, plus 1 = 5 points, and plots 0, 40, 80, 120 and 160, reading sample 160 for the last point. For a duration of 20000 with only 100 samples, the new code makes 9 points, 0 to 320. Every position from 120 on clamps to sample 99, exactly as short series are handled today. The current code stops at 120 and also clamps that to 99.

A test should pin down these boundaries: durations 7199, 7200, 9599, 9600 and a huge value (the cap of 31 points). It should also cover 0 and a negative duration, which must still give four points, 0 to 120. For each case, the three charts must receive lists with identical x labels.

@@ -3,7 +3,9 @@
  * the fragment arguments under "gdactivity". onCreateView calls initData, findViewById, initUI and
  * setListener in that order. initData must come first because it loads the activity and creates
  * the three point lists that findViewById fills. For each metric, the activity's duration sets how
- * many points are plotted and which sample indices they read. A missing or empty series falls back
+ * many points are plotted and which sample indices they read. Runs of 7200 and longer keep a step
+ * of 40 but gain one point per full 2400 of duration, so a long run is charted to its end instead
+ * of stopping at minute 120. A missing or empty series falls back
  * to seven flat zero points, and each list is fed to its graph with the same styling.
  */
 package com.lannoria.justrun.ui.fragment;
@@ -144,11 +146,10 @@
 					lines1.add(new Jchart(i * 20, Color.parseColor("#5F77F6")));
 				}
 			} else {
-				// All remaining durations get four points at 0, 40, 80 and 120, each clamped to
-				// the last sample when the series is shorter.
-				for (int i = 0; i < 4; i++) {
-					lines1.add(new Jchart(i * 40, Color.parseColor("#5F77F6")));
-				}
+				// All remaining durations use a step of 40. From 7200 the point count grows with
+				// the duration; 0 or below keeps the four points 0 to 120. Each point is clamped
+				// to the last sample when the series is shorter.
+				addLongRunPoints(lines1);
 			}
 			// Each point takes the sample its x label numbers (the last sample when the run ends
 			// before it), as the first band does.
@@ -245,9 +246,7 @@
 					lines2.add(new Jchart(i * 20, Color.parseColor("#5F77F6")));
 				}
 			} else {
-				for (int i = 0; i < 4; i++) {
-					lines2.add(new Jchart(i * 40, Color.parseColor("#5F77F6")));
-				}
+				addLongRunPoints(lines2);
 			}
 			// Each point takes the cadence sample its x label numbers, as for altitude.
 			// Unparseable cadence strings throw here.
@@ -336,9 +335,7 @@
 					lines3.add(new Jchart(i * 20, Color.parseColor("#5F77F6")));
 				}
 			} else {
-				for (int i = 0; i < 4; i++) {
-					lines3.add(new Jchart(i * 40, Color.parseColor("#5F77F6")));
-				}
+				addLongRunPoints(lines3);
 			}
 			for (int i = 0; i < lines3.size(); i++) {
 				int m = Math.min(Integer.parseInt(lines3.get(i).getXmsg()), gdactivity.getPerperMinuteStride().size() - 1);
@@ -368,6 +365,23 @@
 	}
 
 	/**
+	 * Fills the band shared by all three charts for durations that match none of the bounded
+	 * bands: 0 or below, or 7200 and up. Points keep a step of 40 so their x labels still number
+	 * minutes. From 7200 on there is one point per full 2400 of duration plus the point at 0, so
+	 * 7200 keeps the four points 0 to 120 and 9600 gives five, 0 to 160. The count is capped at 31
+	 * points (minute 1200). A duration of 0 or below keeps the four points 0 to 120.
+	 */
+	private void addLongRunPoints(List<Jchart> lines) {
+		int count = 4;
+		if (gdactivity.getDuration() >= 7200) {
+			count = (int) Math.min(gdactivity.getDuration() / 2400 + 1, 31);
+		}
+		for (int i = 0; i < count; i++) {
+			lines.add(new Jchart(i * 40, Color.parseColor("#5F77F6")));
+		}
+	}
+
+	/**
 	 * Left empty because all chart setup happens in findViewById.
 	 */
 	@Override
